Every Lazer armor piece always runs its own tick procedure while worn, with no way to opt out. To register a piece that keeps the same material, protection, durability and repair item but has no per-tick effect (a cosmetic or display variant, or a copy switched off by a config), one has to copy the whole class and its anonymous material. Each piece should be constructible with its tick effect switched off. The existing no-argument constructors must keep working exactly as today, so current registrations still get the effect.

Today the abstract base class builds an anonymous `ArmorMaterial` inline in its single constructor and hands it to `ArmorItem`. Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, has a no-argument constructor that passes its `EquipmentSlot` and a properties object to that base constructor. Each overrides `onArmorTick` to call one procedure with only the player. Nothing sits between the tick and the procedure. Every instance of a piece behaves the same, and the class comment says as much: unlike the other sets, each piece here runs its own procedure.

That is where the gap is. The material exists only as an anonymous class inside the constructor, so it cannot be reused. The only way to get Lazer protection values without the tick behaviour is to duplicate the material: the durability table {13, 15, 16, 11} times 100, the defense table {6, 9, 11, 6}, enchantability 30, toughness 6, knockback resistance 0.4, and the `LAZER` repair ingredient. Any later change to those numbers would then have to be made twice. A per-instance switch avoids that duplication and keeps the material defined in one place.

I want the switch to be a constructor argument stored in a final field on the base class. The decision belongs to the item instance, not to the world or the player. Items are singletons created at registration, so a constructor flag is the natural place to express "this registered item has no effect". Making it final means it cannot change at runtime, which matches how the other item properties behave.

I considered two other approaches. One is a mutable static toggle on the base class, but that would switch off every piece of every registered variant at once, and it brings shared mutable state into item code for no gain. The other is an NBT flag on the stack, which would let players toggle the effect per stack. But `onArmorTick` would then need to read stack data, and someone would need to decide how players set it. That is a larger feature than what is asked for. The constructor flag covers the stated need, a separately registered variant, with the least surface.

For the base class, the current two-argument constructor becomes a delegating constructor that calls a new three-argument one with `true`. The three-argument constructor keeps the exact `super(new ArmorMaterial() { ... }, slot, properties)` call and afterwards assigns the field. Java only allows the field assignment after `super`, and since the material does not depend on the flag, that order is fine. Any subclass elsewhere that calls `super(slot, properties)` still compiles and still gets the effect, because the two-argument signature stays and delegates with `true`. I also add a public getter for the flag. The nested classes call it in their ticks, and code that inspects items (a tooltip or a set-bonus check, for example) can ask whether a piece is the active kind.

Each nested class follows the same pattern. The existing no-argument constructor keeps its signature and delegates with `this(true)`. A new constructor taking a boolean holds the original `super` call with the slot and the unchanged properties chain (`m_41491_` with `TAB_ENDERIUM_ORE`, then `m_41486_`), plus the flag. The `onArmorTick` override wraps its procedure call in a check of the flag. The procedure classes are not touched and they still receive only the player, exactly as before, so nothing downstream of the tick changes for enabled pieces.

Two comments need adjusting. The class comment says every piece runs its procedure from `onArmorTick`. That is now true only when the flag is on, so I extend it to say the procedure can be switched off per item through the constructor, leaving plain armor with the same material. The Helmet's comment about passing only the player stays accurate for enabled pieces. I add a line saying a piece built with the effect off does nothing on tick, so readers of the override know the early exit is intentional.

Two concrete cases show the behaviour. `new Helmet()` today is a HEAD item whose `onArmorTick` calls `LazerArmorEventoDoCapaceteProcedure.execute(entity)` every tick. Under the new lines it delegates to `Helmet(true)`, stores `true`, and its `onArmorTick` makes the same call. `new Boots(false)` does not exist today. Under the new lines it is a FEET item with the same anonymous material, so the same durability and defense lookup by `slot.m_20749_()`, the same toughness 6 and knockback resistance 0.4. Its `onArmorTick` sees the flag is false and returns without calling `LazerArmorEventoDasBotasProcedure`.

The edge cases are narrow. A disabled piece still overrides `onArmorTick`, so nothing from the parent's default tick behaviour comes back. It simply does nothing, which is what an inert variant should do. A disabled variant also shares the material's `m_6082_` name "lazer_armor", so it probably renders with the same armor textures. That suits a cosmetic variant, and I do not change it. Mixing enabled and disabled pieces needs no special handling, because each piece checks only its own flag and the procedures are independent of one another. Registration is not changed here. The mod's item registry probably constructs the four pieces with their no-argument constructors, and those keep their meaning, so existing registered items and saved inventories see no difference.

A test should cover both sides. A piece built with the no-argument constructor reports the flag as enabled and invokes its procedure on tick. The same class built with `false` reports it disabled and does not invoke the procedure. Both versions should return the same defense and durability for their slot, showing the material is shared rather than duplicated. Checking all four classes guards against one override missing the check, since each one carries its own copy of it.

No names that other code might rely on change. The class names, the existing constructors and the `onArmorTick` signatures stay as they are. The additions are an extra constructor on the base class and on each piece, one field, and one getter. Current callers compile unchanged and get the same items they get today.

@@ -19,9 +19,17 @@
 
 /**
  * Unlike the other armor sets, each piece here also runs its own procedure from onArmorTick.
+ * That procedure can be switched off per item through the constructor, which leaves a plain
+ * piece of armor with the same material.
  */
 public abstract class LazerArmorItem extends ArmorItem {
+	private final boolean armorTickEnabled;
+
 	public LazerArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, true);
+	}
+
+	public LazerArmorItem(EquipmentSlot slot, Item.Properties properties, boolean armorTickEnabled) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Four entries indexed by slot.m_20749_(), which must stay in 0..3. Here
@@ -60,52 +68,89 @@
 				return 0.4f;
 			}
 		}, slot, properties);
+		this.armorTickEnabled = armorTickEnabled;
+	}
+
+	/**
+	 * Whether this piece runs its own procedure from onArmorTick.
+	 */
+	public boolean isArmorTickEnabled() {
+		return armorTickEnabled;
 	}
 
 	public static class Helmet extends LazerArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EnderiumoreModTabs.TAB_ENDERIUM_ORE).m_41486_());
+			this(true);
+		}
+
+		public Helmet(boolean armorTickEnabled) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EnderiumoreModTabs.TAB_ENDERIUM_ORE).m_41486_(), armorTickEnabled);
 		}
 
 		/**
 		 * Each piece passes only the player to its own procedure; itemstack and world are not
-		 * forwarded, so the procedures cannot tell which stack triggered them.
+		 * forwarded, so the procedures cannot tell which stack triggered them. A piece built
+		 * with its tick effect switched off does nothing here.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isArmorTickEnabled()) {
+				return;
+			}
 			LazerArmorEventoDoCapaceteProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends LazerArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EnderiumoreModTabs.TAB_ENDERIUM_ORE).m_41486_());
+			this(true);
+		}
+
+		public Chestplate(boolean armorTickEnabled) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EnderiumoreModTabs.TAB_ENDERIUM_ORE).m_41486_(), armorTickEnabled);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isArmorTickEnabled()) {
+				return;
+			}
 			LazerArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends LazerArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EnderiumoreModTabs.TAB_ENDERIUM_ORE).m_41486_());
+			this(true);
+		}
+
+		public Leggings(boolean armorTickEnabled) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EnderiumoreModTabs.TAB_ENDERIUM_ORE).m_41486_(), armorTickEnabled);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isArmorTickEnabled()) {
+				return;
+			}
 			LazerArmorEventoDasCalcasProcedure.execute(entity);
 		}
 	}
 
 	public static class Boots extends LazerArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EnderiumoreModTabs.TAB_ENDERIUM_ORE).m_41486_());
+			this(true);
+		}
+
+		public Boots(boolean armorTickEnabled) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EnderiumoreModTabs.TAB_ENDERIUM_ORE).m_41486_(), armorTickEnabled);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isArmorTickEnabled()) {
+				return;
+			}
 			LazerArmorEventoDasBotasProcedure.execute(entity);
 		}
 	}
